When registration fails, the user gets no feedback. If the network is down, the server times out or returns an error status, the loading dialog simply disappears and the screen looks as if nothing happened. The same happens when the reply is unreadable or lacks the expected fields. The user then has to guess and tap Register again.

Registration failures should produce a visible message that says roughly what went wrong, such as no connection, a timeout, a server error or an unexpected response. The message should offer a Retry action that re-checks the current field values before sending. While an attempt is in progress, the Register button should not start another one.

Today getRegisterApi shows a ProgressDialog and queues a Volley StringRequest. It has two listeners, and on the failure side both are silent. The error listener logs the message with VolleyLog.d and dismisses the dialog, and that is all. In the success listener, a JSONException from an unreadable body, or from a reply whose non-"User already Exists" rep comes without username or email, only reaches e.printStackTrace(). The comment in the else branch says it outright: the exception leaves the user on this screen. Nothing tells them why.

From the user's side, a lost connection and a garbled reply look exactly the same. A dialog flashes and the form sits there unchanged. That is the gap I want to close. Every way the request can end without navigating away should leave something on screen, and it should offer a direct way to try again.

For the message itself I use a Snackbar on activity_register_user, because that is how the validation messages on this screen are shown. The validation prompts all use LENGTH_SHORT. An error the user has to act on should not vanish after a moment, so this one uses LENGTH_INDEFINITE with a "Retry" action. I keep a reference to it in a new field, retrySnackbar, so it can be dismissed when a new attempt starts.

The obvious shortcut is to have Retry call getRegisterApi directly, since str_mobilenoforuser and the other copies are still set. I don't want that. The user may edit the fields after the failure, and a direct call would resend the stale copies. It would also skip the checks the button enforces. The button's validation chain, from the empty checks through the length() < 9 check to validateEmail(), sits inline in the anonymous OnClickListener. So I move it unchanged into a private submitRegistration() method. The button's onClick and the Retry action both call that method. The snackbar texts, the order of the checks and the validateEmail behaviour for an empty email all stay exactly as they are. Only their location changes.

For the error path I add describeRegisterError(VolleyError), which picks a message by the error's class. TimeoutError gives "Server is taking too long to respond". NoConnectionError gives "No internet connection" and has to be tested before NetworkError, because it is the more specific subclass. NetworkError gives "Network error, please check your connection". AuthFailureError, already imported for getParams, gives "Registration was refused by the server". ServerError gives "Server error" and appends the status code when networkResponse is not null. ParseError gives "Unexpected response from server". Anything else falls back to "Registration failed". These classes all come from Volley, which the file already uses, so the only new lines at the top are the imports for NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError.

The JSONException catch keeps its printStackTrace and then calls showRegisterRetry("Unexpected response from server"). I reuse the ParseError wording because from the user's point of view it is the same situation. The dialog is already dismissed before parsing, as its comment notes, so the message appears on a clear screen. I also update the else-branch comment so it says the user now stays here with the retry message instead of silently.

There is a second problem that Retry makes worse. Nothing stops a second request while one is in flight. The ProgressDialog covers the screen, but it is an ordinary cancelable dialog, so back or a touch outside can dismiss it while the request continues. Each request builds its own params in getParams, which generates a new pin and stores it with session.setOtp. Two overlapping requests can therefore leave the session holding one code while the server last saw another.

To prevent that, getRegisterApi now disables btnnewuser first and dismisses any retry snackbar still on screen. Both listeners re-enable the button right after dismissing the dialog. I considered making the dialog non-cancelable instead, but then a slow request would trap the user until it times out. Disabling the button keeps the dialog's current behaviour and still closes the door. Dismissing the snackbar in the same place covers the other entry point, since tapping outside the dialog cancels it rather than reaching the snackbar.

Retry still generates a new code. Each Retry builds a fresh StringRequest, and getParams runs again for it, so the session code and the sent code match. That is the same as the user tapping Register again today, so I leave getParams and generatePin untouched. LoginActivity calls generatePin directly, and nothing here changes what it returns.

Example: the device has no connectivity and the fields hold a valid ten-digit number, a name and a valid email. Today the dialog appears, Volley delivers a NoConnectionError, the error listener logs and dismisses, and the form sits there with the button enabled and no text. After the change, the button is disabled while the request runs. On the error it comes back enabled, and an indefinite snackbar reads "No internet connection" with Retry. Tapping Retry with the connection restored runs submitRegistration, which reads the current fields, passes the checks, copies the text into the string fields and sends a new request.

Second example: the server answers 200 with a body that is not JSON, such as an HTML error page. Today new JSONObject(response) throws, the trace is printed and the user sees nothing. After the change, the dialog is dismissed and the button re-enabled as before parsing, the catch runs, and the snackbar reads "Unexpected response from server" with Retry. A 500 status arrives on the error listener as a ServerError with a networkResponse, so the text would be "Server error (500)".

Some edge cases. A non-2xx reply with a null networkResponse just gets "Server error". The "User already Exists" path and the success path do not touch the snackbar, so they still navigate exactly as before. The only difference on those paths is that the button is re-enabled first, which is harmless. If Retry is tapped after the user has cleared a field, submitRegistration shows the usual validation snackbar, which replaces the retry snackbar. No request is sent. The button stays enabled, because getRegisterApi is never reached.

The existing Robolectric test only sets up the activity. The class keeps its public surface, including the static generatePin, so that test and LoginActivity's call are unaffected. New tests should cover several things. Clicking Register with valid fields disables the button until a response is delivered. A delivered NoConnectionError, TimeoutError or ServerError shows the matching text with a Retry action. A 200 reply whose body is not JSON shows "Unexpected response from server". Tapping Retry after changing a field sends the new value, not the old copy. Tapping Retry with an empty mobile field shows "Please enter Mobile No" and sends nothing.

The header comment currently describes only the success and already-registered outcomes. I extend it with one sentence about the failure message and its Retry action, so a reader of that summary doesn't assume failures are still silent.

@@ -4,7 +4,9 @@
  * into string fields and call getRegisterApi. That method posts the form together with a freshly
  * generated one-time code and the device ID from SessionManager, then acts on the server's "rep"
  * value. An existing account goes to LoginActivity; otherwise the returned ID, name and email are
- * saved to the session and VerificationActivity opens with the mobile number.
+ * saved to the session and VerificationActivity opens with the mobile number. A failed request or
+ * an unreadable reply leaves a message with a Retry action that reruns the same checks on the
+ * current field text.
  */
 package com.alledor.missethnic.Activity;
 
@@ -25,8 +27,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -59,6 +66,11 @@
     private int otp;
     private RelativeLayout activity_register_user;
     private String DeviceID;
+    /**
+     * Failure message currently on screen, if any; dismissed when a new request starts so its
+     * Retry cannot start a second one.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Rejects empty input first, then requires the platform email pattern to match the whole
@@ -110,28 +122,7 @@
         btnnewuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edt_mobileno_for_user.getText().toString().equals("")) {
-                    Snackbar snackbar = Snackbar.make(activity_register_user, "Please enter Mobile No", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                } else if (edt_usernameforuser.getText().toString().equals("")) {
-                    Snackbar snackbar = Snackbar.make(activity_register_user, "Please enter username", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                } else if (edt_emailforuser.getText().toString().equals("")) {
-                    // For an empty email, validateEmail shows its own prompt, focuses the field
-                    // and returns false.
-                    if (validateEmail()) {
-                        Snackbar snackbar = Snackbar.make(activity_register_user, "Please enter email", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                    }
-                } else if (edt_mobileno_for_user.length() < 9) {
-                    Snackbar snackbar = Snackbar.make(activity_register_user, "Please enter valid mobile no", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                } else if (validateEmail()) {
-                    str_mobilenoforuser = edt_mobileno_for_user.getText().toString();
-                    str_usernameforuser = edt_usernameforuser.getText().toString();
-                    str_emailforuser = edt_emailforuser.getText().toString();
-                    getRegisterApi();
-                }
+                submitRegistration();
             }
         });
 
@@ -148,7 +139,46 @@
         });
     }
 
+    /**
+     * Checks the mobile, name and email fields in turn, stopping at the first failure with a
+     * snackbar, and starts the registration request only when all of them pass. Used by the
+     * register button and by the Retry action shown after a failed request, so a retry always
+     * sends the text currently in the fields.
+     */
+    private void submitRegistration() {
+        if (edt_mobileno_for_user.getText().toString().equals("")) {
+            Snackbar snackbar = Snackbar.make(activity_register_user, "Please enter Mobile No", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        } else if (edt_usernameforuser.getText().toString().equals("")) {
+            Snackbar snackbar = Snackbar.make(activity_register_user, "Please enter username", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        } else if (edt_emailforuser.getText().toString().equals("")) {
+            // For an empty email, validateEmail shows its own prompt, focuses the field
+            // and returns false.
+            if (validateEmail()) {
+                Snackbar snackbar = Snackbar.make(activity_register_user, "Please enter email", Snackbar.LENGTH_SHORT);
+                snackbar.show();
+            }
+        } else if (edt_mobileno_for_user.length() < 9) {
+            Snackbar snackbar = Snackbar.make(activity_register_user, "Please enter valid mobile no", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        } else if (validateEmail()) {
+            str_mobilenoforuser = edt_mobileno_for_user.getText().toString();
+            str_usernameforuser = edt_usernameforuser.getText().toString();
+            str_emailforuser = edt_emailforuser.getText().toString();
+            getRegisterApi();
+        }
+    }
+
     private void getRegisterApi() {
+
+        // The button stays disabled while this request is in flight and both listeners enable it
+        // again, so a second tap cannot start a parallel request that stores another code.
+        btnnewuser.setEnabled(false);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         // Stays up until one of the two listeners dismisses it; both check isShowing first.
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -162,6 +192,7 @@
                 // Dismissed before parsing, so malformed JSON still clears the dialog.
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
+                btnnewuser.setEnabled(true);
                 try {
 
                     JSONObject object = new JSONObject(response);
@@ -179,7 +210,7 @@
                     }else {
                         // Any other rep is taken as the new user ID; a missing username or email
                         // key throws before the session is touched, leaving the user on this
-                        // screen.
+                        // screen with the retry message from the catch below.
                         String username = object.getString("username");
                         String email = object.getString("email");
 
@@ -198,6 +229,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, or one without the expected keys, is reported like a
+                    // failed request so the user is not left on a silent screen.
+                    showRegisterRetry("Unexpected response from server");
                 }
 
             }
@@ -207,6 +241,8 @@
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
+                btnnewuser.setEnabled(true);
+                showRegisterRetry(describeRegisterError(error));
             }
         }) {
             @Override
@@ -232,6 +268,46 @@
 
     }
 
+    /**
+     * Turns a failed registration request into a message for the user. NoConnectionError is
+     * checked before NetworkError because it is the more specific of the two.
+     */
+    private String describeRegisterError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please check your connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Registration was refused by the server";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + ")";
+            }
+            return "Server error";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from server";
+        }
+        return "Registration failed";
+    }
+
+    /**
+     * Shows the message until the user dismisses it or taps Retry, which runs the same checks as
+     * the register button against the current field text and, if they pass, sends a new request
+     * with a newly generated code.
+     */
+    private void showRegisterRetry(String message) {
+        retrySnackbar = Snackbar.make(activity_register_user, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRegistration();
+            }
+        });
+        retrySnackbar.show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
